The inscription list shows each entry's title and body text as plain text. When the screen hosting it narrows the list by a search term, nothing in a row shows where that term occurs, so a user has to read each title and body to see why an entry matched. The list should be able to take a search term from its host and colour every occurrence of it in titles and body text, ignoring case. The colour should be adjustable. With no term set, rows must look exactly as they do today, including the grey titles of invalid or restricted entries.

Today `onBindViewHolder` passes `dataBean.getName()` straight to `mTvTitle.setText` and `dataBean.getContent()` straight to `mTvContent.setText`, each only after a `TextUtils.isEmpty` check that hides the view otherwise. The adapter holds no state about what the user is looking for. Its only configurable part is the click listener, so a host that filters by a search term cannot show where the term sits in a row.

I want a search term stored on the adapter, plus one helper that turns a plain string into a `CharSequence`. That helper colours every match and is used by both `setText` calls. Everything else in the bind stays as it is: the `isEmpty` checks, the visibility pairs in both branches, and the grey-or-black title colour chosen from `isInvalid()` and `getNoauthority()`. A `ForegroundColorSpan` only covers its own range, so the rest of a grey title stays grey and the matched part takes the highlight colour. That is the behaviour I want, because the match still counts on a restricted entry.

I could make the host build the spans and hand the adapter a list of already-styled text. But the adapter is typed on `ArchivesBean.DataBean`, and the host already passes its `mBeanList` as is. Moving styling into the host would mean a parallel list that has to stay in sync with `mBeanList`. Keeping the term on the adapter and styling at bind time is cheaper and stays correct when rows are recycled. Each bind calls `setText` again with freshly built text, so a recycled holder cannot keep spans from an earlier row. This is the same recycling concern the file header and the colour comment already deal with for visibility and text colour.

For matching I want case to be ignored, because body text can contain Latin letters and a user typing "abc" should find "ABC". I am not lowering both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the offsets would no longer line up with the original text that the spans are placed on. `String.regionMatches(true, start, keyword, 0, length)` compares in place on the original string, so every offset I use is an offset into the text being displayed. The loop moves forward by the keyword length after a hit and by one character after a miss. It stops once `start + keywordLength` would run past the end, so a keyword longer than the text gives no spans and no out-of-range call. Matches do not overlap: with the keyword "aa" and the text "aaa", only the range 0 to 2 is coloured. That is the usual reading of "every occurrence" and avoids stacking spans.

The setter trims the term and treats null or empty as "no highlighting". A term made only of spaces would otherwise colour every space in every row, which is never what a search box means. When there is no term, the helper returns the very string it was given, so `setText` receives the same value as today and rows render exactly as before. That matters because the current host only constructs the adapter and sets the click listener. It never sets a term, and it must see no difference.

Changing the term has to redraw the rows that are already visible, so the setter calls `notifyDataSetChanged()`. It first compares the old and new terms with `TextUtils.equals`, which handles nulls, and skips the refresh when nothing changed. A search box that fires on every keystroke but sometimes repeats a value then costs nothing. I am not trying to find only the affected positions. Any row could start or stop matching, so a full refresh is the honest choice here.

The colour needs a default, because the host should be able to set only the term. The only colour resources I know this file uses are the grey `c_ff999999`, `black` and the placeholder `c_D1D1D1`, and none of them stands out against black or grey text. I use `Color.RED` from the platform as the default and add a second setter that takes a `@ColorInt` value. That lets a host pass its own theme colour resolved through `getColor`, the same way this file resolves its colours. Changing the colour also refreshes the rows, but only if a term is set and the value actually differs, since without a term nothing on screen depends on it.

Two examples show the difference. Take an entry whose name is "Spring Ode" and whose content is "spring rain, spring wind", with the term "spring". Today the title shows as plain black text and the content as plain text. With the change, the title shows "Spring" in the highlight colour from offset 0 to 6, followed by " Ode" in black. In the content, offsets 0 to 6 and 13 to 19 are coloured. If the same entry were flagged by `getNoauthority()`, the title would be grey with "Spring" in the highlight colour. Now take the term "   ". After trimming it is empty, so the title and content are passed through unchanged, just as they are today.

The edge cases I still check: empty names and contents never reach the helper, because the existing `isEmpty` branches hide those views before `setText` runs. I can still call the helper with a non-empty string. A keyword of one character works with the same loop. `getName()` and `getContent()` are probably plain `String` getters, given that they go through `TextUtils.isEmpty` and `setText` today, and the helper relies on that to call `regionMatches`.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `androidx.annotation.ColorInt`. All come from the platform or from the androidx annotation package this file already imports `NonNull` from. The `OnClickListener` interface and `setOnClickListener` are untouched, so the host's lambda `position -> {` still compiles and still receives the bind position. The constructor signature stays the same as well.

A test should check that with no term the text handed to `setText` equals the raw name and content. It should check that a mixed-case match is coloured at the right start and end offsets, and that "aa" against "aaa" yields exactly one span. It should also check that setting the same term twice does not trigger a second refresh. A last check should confirm that a grey title keeps its grey text colour outside the coloured range.

@@ -7,11 +7,16 @@
 package com.fentazo.yunjianart.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,12 @@
 
     private OnClickListener mOnClickListener;
 
+    // Search term coloured in titles and contents; null or empty means plain text.
+    private String mKeyword;
+
+    @ColorInt
+    private int mKeywordColor = Color.RED;
+
     public RvInscriptionAdapter(Context mContext, List<ArchivesBean.DataBean> mBeanList) {
         this.mContext = mContext;
         this.mBeanList = mBeanList;
@@ -52,7 +63,7 @@
         if (TextUtils.isEmpty(dataBean.getName())) {
             inscriptionHolder.mTvTitle.setVisibility(View.GONE);
         } else {
-            inscriptionHolder.mTvTitle.setText(dataBean.getName());
+            inscriptionHolder.mTvTitle.setText(highlight(dataBean.getName()));
             inscriptionHolder.mTvTitle.setVisibility(View.VISIBLE);
         }
         // Entries that are invalid or flagged by getNoauthority get a grey c_ff999999 title, all
@@ -66,7 +77,7 @@
         if (TextUtils.isEmpty(dataBean.getContent())) {
             inscriptionHolder.mTvContent.setVisibility(View.GONE);
         } else {
-            inscriptionHolder.mTvContent.setText(dataBean.getContent());
+            inscriptionHolder.mTvContent.setText(highlight(dataBean.getContent()));
             inscriptionHolder.mTvContent.setVisibility(View.VISIBLE);
         }
 
@@ -116,4 +127,50 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in titles and contents. The keyword is
+     * trimmed; null or blank turns highlighting off. Visible rows are refreshed when it changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(@ColorInt int color) {
+        if (mKeywordColor == color) {
+            return;
+        }
+        mKeywordColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns text unchanged when no keyword is set; matches do not overlap.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
